The staff message tests check the read counts only as one summary line on the sender's details screen. Nothing checks that the receivers screen agrees with those counts, that a freshly sent message starts out counted as unread, or that opening a received message a second time leaves the counts alone. A receiver who opens a message twice should still count as one reader. The picker, details and received-message steps are also written out inline, which makes new cases long to write. Please cover these cases while keeping every existing check.

The test class drives the message screens against a server started signed in. The first test writes a message, picks the single member through JieShouRenNewsActivity, sends it, and reads the receivers screen for news id "3" to see that member listed as "未读". The second test opens the details of message 1, expects "1人未读，1人已读", opens the received copy of that message, waits for result code 2, and expects "0人未读，2人已读" on a fresh details screen.

There are three gaps. First, the read state is checked on only one screen. NewsIssuedDetails shows a summary string, and NewsIssuedJieShouRenActivity shows a status per receiver row. The second test never opens the receivers screen for message 1, so a server that updates the counts but not the row status, or the other way round, would pass. Second, the first test stops at the receivers list for the new message. It never asks the sender's details screen what it shows for that message, though a just-sent message with one receiver should read "1人未读，0人已读". Third, nothing opens a received message twice. The received-message screen reports the read on its own every time it is built, which is why the test can wait for result code 2. So a second visit sends a second read. If the server counted visits rather than readers, message 1 would go from "0人未读，2人已读" to "0人未读，3人已读", and no test would notice.

Adding these cases inline would repeat the same build-and-wait blocks four or five times. The details screen is built, waited on until its text is non-empty, and read. The received screen is built and waited on until its result code is 2. So I pull these into small private helpers. readCounts takes a NewsModel and returns the loaded summary text. openReceived builds NewsReceivedDetailActivity from a NewsJieshouModel and returns it once result code 2 is set. receivedCopy builds the received-side model with the same mesLogId, status and sender the second test already uses. A fourth helper, receiverStatuses, opens the receivers screen for a news id, waits for the given number of rows, and collects the status text of each row through the adapter's getView, as the first test already does for row 0.

The picker walk in the first test also becomes a helper, pickOnlyMember. It clicks rayClickJieshouren, builds the picker from the intent the edit screen started for a result, waits for the three top entries, clicks position 2, waits for the adapter swap and the single member, clicks that member, checks "已选择：1人", and returns the picker. I leave checkSure, the call to onActivityResult with request code 60, and the addressee-name check in the test body. Those are what that test is about, and the comment that explains the null result data stays next to them. The waits and the assertion inside the helper are the same ones the test makes today, so no check gets weaker.

For the receivers screen of message 1, I cannot rely on row order. The server may list the read receiver first or last, so asserting "未读" at position 0 would tie the test to an ordering nobody promised. Instead I count statuses with Collections.frequency. Before the read, message 1 should give one "未读" and one "已读". After the read, both rows should say "已读". The label "已读" is the counterpart of the "未读" the first test already expects, and it matches the "已读" in the summary string.

For the first test, after the receivers check I build a NewsModel with id 3 and the content "明天交教案" and expect readCounts to give "1人未读，0人已读". Id 3 is the id the test already assumes the new message gets when it opens the receivers screen, so this adds no new assumption about the server's numbering. It only asks the second screen to agree with the first.

The repeated-read case is a new test method and not an extension of the second test. It has its own name, so a failure says exactly what went wrong. It starts from the fresh server that setUp gives every test. It opens the received copy of message 1, checks that the counts become "0人未读，2人已读", opens the received copy again, and checks that the counts are still "0人未读，2人已读" and that both receiver rows still say "已读". Both visits use the same status value of 1 in the passed model, so the screen behaves the same way each time and reports the read again. That is exactly the repeat a real user causes by opening a message twice.

The second test keeps all of its assertions. Today it asserts "来自李华" straight after setup, before waiting for the result code. With openReceived, the assertion comes after the wait. newsName is filled from the passed model when the screen is built, so it reads the same either way. The header text is what the test checks, and the wait only adds time before the check.

The helpers are static and, except for receivedCopy, declared to throw Exception, matching the test methods, so waitUntil can be called inside them as it is now. The lambdas capture only locals and parameters that are never reassigned: the built activity, the ListView and the expected row count. They therefore stay effectively final.

The tearDown clearing of chengyuans matters a little more now. There are three tests, and only the first uses the picker, but the clearing still keeps test order from mattering. It stays as it is. The new test method never touches the picker, so it adds no state that tearDown would need to reset.

The class comment at the top describes exactly two tests, "One test" and "The other". That becomes false with a third test and with the receivers screen checks, so I rewrite it. The comments that move into helpers keep their wording, changed only where they said "the test" and now mean "the helper". The new imports are ArrayList, Collections and List from java.util, added after the campusapi import. That leaves the existing groups alone.

What the suite now pins down is this. A sent message starts fully unread on both the details and receivers screens. Reading it moves exactly one receiver from unread to read on both screens. Reading it again moves nobody. Against the current fixture, message 1 gives "1人未读，1人已读" with one row of each status before the read, and "0人未读，2人已读" with two "已读" rows after one read. After two reads it gives the same "0人未读，2人已读", where a visit-counting server would give "0人未读，3人已读".

@@ -1,8 +1,10 @@
 /*
  * Drives the staff message screens against the CampusApiServer that setUp starts with a user
  * signed in. One test writes a message, picks one member through JieShouRenNewsActivity, sends it,
- * and checks the receivers screen lists that member as unread. The other opens a received message
- * and checks that the sender's read counts change. Each activity is built on its own with
+ * and checks the receivers screen and the sender's counts show that member as unread. The second
+ * opens a received message and checks that the sender's read counts and the receivers screen
+ * change, and the third checks that opening it again does not count the reader twice. Each
+ * activity is built on its own with
  * Robolectric, so intents are taken from the shadow of the screen that started them, and results
  * are handed back by calling onActivityResult.
  */
@@ -33,6 +35,10 @@
 
 import campusapi.CampusApiServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Messages between staff: sending to receivers picked from the organisation, and read state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -60,19 +66,7 @@
         edit.appRightTxt.performClick();
         assertEquals("请选择接收人", toastText());
 
-        edit.rayClickJieshouren.performClick();
-        // The edit screen starts the picker for a result, and the test builds the picker from that
-        // intent.
-        Intent toPick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        JieShouRenNewsActivity pick = Robolectric.buildActivity(JieShouRenNewsActivity.class, toPick).setup().get();
-        // The top list has three entries once it loads, and clicking position 2 swaps the
-        // ListView's adapter to mChengYuanAdapter. The wait checks both the swap and that the new
-        // adapter holds exactly one member before it is clicked.
-        waitUntil(() -> pick.mAdapter.list.size() == 3);
-        pick.lvBase.performItemClick(null, 2, 2);
-        waitUntil(() -> pick.lvBase.getAdapter() == pick.mChengYuanAdapter && pick.mChengYuanAdapter.getCount() == 1);
-        pick.lvBase.performItemClick(null, 0, 0);
-        assertEquals("已选择：1人", pick.checkNum.getText().toString());
+        JieShouRenNewsActivity pick = pickOnlyMember(edit);
         pick.checkSure.performClick();
         // The picker's result code comes back under request code 60 with null data, so the name
         // checked next comes from state the picker left behind, not from a result intent.
@@ -96,6 +90,12 @@
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("王芳", ((TextView) row.findViewById(R.id.name_jies)).getText().toString());
         assertEquals("未读", ((TextView) row.findViewById(R.id.status_jies)).getText().toString());
+
+        // The sender's details screen for the new message counts its one receiver as unread.
+        NewsModel fresh = new NewsModel();
+        fresh.id = 3;
+        fresh.content = "明天交教案";
+        assertEquals("1人未读，0人已读", readCounts(fresh));
     }
 
     @Test
@@ -103,28 +103,90 @@
         NewsModel sent = new NewsModel();
         sent.id = 1;
         sent.content = "明天上午开会，请准时参加。";
+        assertEquals("1人未读，1人已读", readCounts(sent));
+        // The receivers screen agrees with the counts. Row order is not fixed, so statuses are
+        // counted rather than read by position.
+        List<String> statusesBefore = receiverStatuses("1", 2);
+        assertEquals(1, Collections.frequency(statusesBefore, "未读"));
+        assertEquals(1, Collections.frequency(statusesBefore, "已读"));
+
+        NewsReceivedDetailActivity detail = openReceived(receivedCopy(sent.content));
+        assertEquals("来自李华", detail.newsName.getText().toString());
+
+        // A fresh details screen reloads the counts. The reader moves from unread to read: one
+        // unread and one read become none unread and two read.
+        assertEquals("0人未读，2人已读", readCounts(sent));
+        assertEquals(2, Collections.frequency(receiverStatuses("1", 2), "已读"));
+    }
+
+    @Test
+    public void readingTheSameMessageTwiceCountsTheReaderOnce() throws Exception {
+        NewsModel sent = new NewsModel();
+        sent.id = 1;
+        sent.content = "明天上午开会，请准时参加。";
+        openReceived(receivedCopy(sent.content));
+        assertEquals("0人未读，2人已读", readCounts(sent));
+
+        // Opening the message again reports the read again. The reader is already counted, so
+        // neither the counts nor the receivers screen may move.
+        openReceived(receivedCopy(sent.content));
+        assertEquals("0人未读，2人已读", readCounts(sent));
+        assertEquals(2, Collections.frequency(receiverStatuses("1", 2), "已读"));
+    }
+
+    private static JieShouRenNewsActivity pickOnlyMember(NewsEditeActivity edit) throws Exception {
+        edit.rayClickJieshouren.performClick();
+        // The edit screen starts the picker for a result, and the helper builds the picker from
+        // that intent.
+        Intent toPick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        JieShouRenNewsActivity pick = Robolectric.buildActivity(JieShouRenNewsActivity.class, toPick).setup().get();
+        // The top list has three entries once it loads, and clicking position 2 swaps the
+        // ListView's adapter to mChengYuanAdapter. The wait checks both the swap and that the new
+        // adapter holds exactly one member before it is clicked.
+        waitUntil(() -> pick.mAdapter.list.size() == 3);
+        pick.lvBase.performItemClick(null, 2, 2);
+        waitUntil(() -> pick.lvBase.getAdapter() == pick.mChengYuanAdapter && pick.mChengYuanAdapter.getCount() == 1);
+        pick.lvBase.performItemClick(null, 0, 0);
+        assertEquals("已选择：1人", pick.checkNum.getText().toString());
+        return pick;
+    }
+
+    private static String readCounts(NewsModel sent) throws Exception {
         // The details screen loads its receiver counts from the server, and the text stays empty
-        // until they arrive, so the test waits for a non-empty text.
-        NewsIssuedDetails before = Robolectric.buildActivity(NewsIssuedDetails.class, new Intent().putExtra("newFaCu", sent)).setup().get();
-        waitUntil(() -> before.jieshourenDetail.getText().length() > 0);
-        assertEquals("1人未读，1人已读", before.jieshourenDetail.getText().toString());
+        // until they arrive, so the helper waits for a non-empty text.
+        NewsIssuedDetails details = Robolectric.buildActivity(NewsIssuedDetails.class, new Intent().putExtra("newFaCu", sent)).setup().get();
+        waitUntil(() -> details.jieshourenDetail.getText().length() > 0);
+        return details.jieshourenDetail.getText().toString();
+    }
 
+    private static List<String> receiverStatuses(String newsId, int rows) throws Exception {
+        Intent toReceivers = new Intent().putExtra("news_id", newsId);
+        NewsIssuedJieShouRenActivity receivers = Robolectric.buildActivity(NewsIssuedJieShouRenActivity.class, toReceivers).setup().get();
+        ListView list = receivers.lvBase;
+        waitUntil(() -> list.getAdapter().getCount() == rows);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            statuses.add(((TextView) row.findViewById(R.id.status_jies)).getText().toString());
+        }
+        return statuses;
+    }
+
+    private static NewsJieshouModel receivedCopy(String content) {
         NewsJieshouModel received = new NewsJieshouModel();
         received.mesLogId = 1;
         received.status = 1;
         received.senderName = "李华";
-        received.content = sent.content;
+        received.content = content;
+        return received;
+    }
+
+    private static NewsReceivedDetailActivity openReceived(NewsJieshouModel received) throws Exception {
         NewsReceivedDetailActivity detail = Robolectric.buildActivity(NewsReceivedDetailActivity.class,
                 new Intent().putExtra("newFaCuShoudao", received)).setup().get();
-        assertEquals("来自李华", detail.newsName.getText().toString());
         // The received-message screen sets result code 2 without any action from the test, and
         // waiting for that code lets its work finish before the counts are read again.
         waitUntil(() -> shadowOf(detail).getResultCode() == 2);
-
-        NewsIssuedDetails after = Robolectric.buildActivity(NewsIssuedDetails.class, new Intent().putExtra("newFaCu", sent)).setup().get();
-        waitUntil(() -> after.jieshourenDetail.getText().length() > 0);
-        // A fresh details screen reloads the counts. The reader moves from unread to read: one
-        // unread and one read become none unread and two read.
-        assertEquals("0人未读，2人已读", after.jieshourenDetail.getText().toString());
+        return detail;
     }
 }
